The email step of login does not cope with being left and returned to. If the presenter asks for the region discovery login form after the app has gone to the background, opening it throws instead of waiting. If the activity is recreated while the progress dialog is up, the dialog comes back and this screen can no longer dismiss it. Opening the form also changes the Intent that the email step itself was started with, so going back rebuilds the step from altered values. The form should open on return, no stale dialog should remain, and the step's own Intent should stay unchanged.

The three symptoms share one cause: InputEmailFragment assumes that it is in the foreground, and that it is the same instance, from the moment the user presses the button until the answer arrives. The form transaction, the progress dialog and the shared Intent each depend on that assumption in a different way, so I treat them together.

I start with the form. showRegionDiscoveryLoginForm builds a replace transaction on parentFragmentManager and ends it with commit(). Once the fragment manager has saved its state, commit() throws an IllegalStateException. The presenter observes the view lifecycle, and stopping the activity does not destroy the view. An answer that arrives while the app is in the background can therefore still reach this callback, and the user loses the app instead of seeing the form.

The smallest remedy would be commitAllowingStateLoss(). It avoids the exception, but if the process is later killed, the transaction is silently missing from the restored state. It also swaps screens while nobody is looking. I prefer to check parentFragmentManager.isStateSaved, hold the request when it is true, and open the form in the next onStart. When it is false, the form opens immediately, as it does today.

onStart is the right moment because the fragment manager clears its saved flag before it starts its fragments. The manager is still busy moving fragments at that point, so commitNow() would be wrong there. commit() only queues the transaction, which is allowed. I clear the held request before opening the form, so a later onStart cannot open it a second time.

The held request is a small private class with the five values the callback receives. I considered storing a lambda instead, but a class with named values is easier to inspect. It also gives the Intent extras one home. If two requests arrive while the state is saved, the later one replaces the earlier one, because only the latest answer matters and two forms on the back stack would help nobody.

I do not write the held request to saved state. It can only exist after that state has been taken, so onSaveInstanceState would normally run too early to see it. If the process dies or the activity is recreated before the user returns, the request is lost and the user is back at the email field, where the step can be repeated. That is acceptable, provided that nothing blocks the field.

The progress dialog is what can block it. progressDialog is created lazily per fragment instance, and showProgress shows it with a null tag. After a recreation, the child fragment manager restores its own ProgressDialogFragment, while the new InputEmailFragment creates a different one on first use. hideProgress then calls dismissDialog on the new object, and the restored dialog stays on the screen.

I give the dialog a tag and look it up in onViewCreated, before the new presenter is built. If the dialog found is not the instance held by progressDialog, it comes from an earlier fragment instance and I dismiss it. The comparison by identity matters: when only the view is recreated, the fragment and its dialog are the same objects, and a dialog of this instance must not be removed. If the new presenter still has work to wait for, it can call showProgress as usual.

Another option is to let hideProgress find the restored dialog by tag and leave it up until then. That only works if the new presenter eventually calls hideProgress, and a fresh presenter with no lookup running probably has no reason to. A lookup by tag also misses a dialog whose show transaction is still queued, so hideProgress keeps using the lazy instance.

The third part is the Intent. The current code calls registerParcel.apply with six putExtra calls, and registerParcel is the very object in this fragment's arguments. When the user goes back from the form, onViewCreated runs again and passes that object to RegionDiscoveryLoginArgs, now with the form's extras in it. RegionDiscoveryLoginActivity creates the fragment with InputEmailFragment.newInstance(intent), so the activity's own Intent is probably the same object and changes as well.

Copying with Intent(intent) before adding the extras solves this. The form receives the original action, data and extras plus the same six keys with the same types, so its input does not change. The one thing to check is whether the form writes something into the shared Intent that the email step later reads. That would be a hidden channel, and it would now be cut. Both places that read the argument go through one private getter, so the key is spelled once.

As an example, suppose the presenter calls showRegionDiscoveryLoginForm(true, "sso-eu", null, false, false) while the app is in the background. Under the present lines, commit() throws. Under the new lines, isStateSaved is true, the request is held, and the form opens on return with "ssoConnection" equal to "sso-eu" and "prepopulated" equal to true. In the foreground, the same call opens the form immediately in both versions. Afterwards, however, the fragment's own Intent answers getBooleanExtra("prepopulated", false) with true today and with false under the new lines, assuming that it arrived without that extra.

A test should move the activity to CREATED, call showRegionDiscoveryLoginForm and check that nothing is thrown. It should then resume the activity and find exactly one RegionDiscoveryLoginFragment in R.id.login_frame. A second stop and start, after returning to the email step, must not open the form again. Another test should show progress, recreate the activity and check that no ProgressDialogFragment remains once pending transactions have run. A third should open the form and compare the extras of the two Intents.

Two limits remain. hideProgress still calls dismissDialog directly, so whether that helper tolerates a saved state has to be checked, because the presenter probably hides the progress just before it asks for the form. The case of a missing Intent argument also stays as it is: the form is not opened, and the code that builds the presenter is skipped. Callers see no new public members, and the signature of showRegionDiscoveryLoginForm is unchanged.

@@ -4,7 +4,8 @@
  * fill the field, show progress, hide the keyboard and move on. The presenter must be created in
  * onViewCreated before it is added as a view-lifecycle observer, and activity results are
  * forwarded to it. The region discovery login form is opened by swapping this fragment out of
- * R.id.login_frame, passing the same Intent on with extra values.
+ * R.id.login_frame, passing a copy of that Intent on with extra values. A request for the form
+ * that arrives after the fragment manager has saved its state is held until the next onStart.
  */
 package com.mirorix.iauditor.account.login
 
@@ -37,6 +38,16 @@
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import tracking.EmailLoginTracker
 
+/**
+ * Key of the Intent in the arguments of this fragment and of the form it opens.
+ */
+private const val INTENT_ARGUMENT = "intent"
+
+/**
+ * Marks the progress dialog in the child fragment manager, so that a restored one can be found.
+ */
+private const val PROGRESS_DIALOG_TAG = "InputEmailFragment.progress"
+
 class InputEmailFragment : BaseLoginFragment(), LoginView {
 
     /**
@@ -58,7 +69,8 @@
         get() = view?.findViewById(R.id.emailInput)
     /**
      * Created on first use and then reused, so hideProgress dismisses the same dialog that
-     * showProgress displayed.
+     * showProgress displayed. When the fragment itself is recreated, the child fragment manager
+     * restores a dialog of its own, which dismissRestoredProgress removes.
      */
     private val progressDialog by lazy { ProgressDialogFragment() }
     /**
@@ -66,6 +78,17 @@
      */
     private var pendingEmailClear = false
     private var continueClickAction: (() -> Unit)? = null
+    /**
+     * The form request that came in while the fragment manager could not take a transaction; null
+     * when there is nothing to open on the next onStart.
+     */
+    private var heldFormRequest: RegionDiscoveryFormRequest? = null
+    /**
+     * The Intent this step was started with, or null when the arguments hold none. The form gets
+     * its own copy, so opening the form leaves this one unchanged.
+     */
+    private val registerIntent: Intent?
+        get() = arguments?.getParcelable<Parcelable>(INTENT_ARGUMENT) as? Intent
     /**
      * Koin resolves each injected dependency on its first access, not at construction.
      */
@@ -114,7 +137,10 @@
         // Started before the presenter exists; the presenter gets it wrapped in lazy, which here
         // just returns the already injected instance.
         regionDiscoveryViewModel.start()
-        (arguments?.getParcelable<Parcelable>("intent") as? Intent)?.let { registerParcel ->
+        // A restored dialog was shown for an earlier presenter, so it is removed before the new
+        // presenter can show its own.
+        dismissRestoredProgress()
+        registerIntent?.let { registerParcel ->
             presenter = InputEmailPresenter(
                 view = this,
                 args = RegionDiscoveryLoginArgs(
@@ -147,17 +173,42 @@
         }
     }
 
+    /**
+     * Opens the form that was requested while the fragment manager's state was saved, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on. The request is cleared first so that a
+        // later onStart does not open the form a second time.
+        heldFormRequest?.let { request ->
+            heldFormRequest = null
+            openRegionDiscoveryLoginForm(request)
+        }
+    }
+
     override fun setEmailText(email: String) {
         emailInputLayout?.setText(email)
     }
 
     override fun showProgress() {
-        // The dialog is shown in the child fragment manager with no tag.
-        progressDialog.showDialog(childFragmentManager, null)
+        // The tag lets a recreated fragment find the dialog its predecessor left behind.
+        progressDialog.showDialog(childFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     override fun hideProgress() {
         progressDialog.dismissDialog()
+    }
+
+    /**
+     * Dismisses a progress dialog that the child fragment manager restored from saved state. When
+     * only the view is recreated, the dialog still belongs to this instance and is left alone.
+     */
+    private fun dismissRestoredProgress() {
+        val restored =
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        if (restored != null && restored !== progressDialog) {
+            restored.dismissDialog()
+        }
     }
 
     /**
@@ -185,9 +236,9 @@
     }
 
     /**
-     * Replaces this fragment in R.id.login_frame with RegionDiscoveryLoginFragment, whose "intent"
-     * argument is the Intent from this fragment's arguments carrying the five given values plus
-     * "prepopulated"; if that argument is absent, nothing happens.
+     * Opens the form at once while the parent fragment manager accepts transactions. After its
+     * state has been saved, the request is held and the next onStart opens the form; a later
+     * request replaces one that is still held.
      */
     override fun showRegionDiscoveryLoginForm(
         passwordAndSSOLogin: Boolean,
@@ -196,26 +247,63 @@
         isUsingCustomDomain: Boolean,
         federatedLogout: Boolean
     ) {
-        (arguments?.getParcelable<Parcelable>("intent") as? Intent)?.let { registerParcel ->
+        val request = RegionDiscoveryFormRequest(
+            passwordAndSSOLogin = passwordAndSSOLogin,
+            ssoConnection = ssoConnection,
+            password = password,
+            isUsingCustomDomain = isUsingCustomDomain,
+            federatedLogout = federatedLogout,
+        )
+        if (parentFragmentManager.isStateSaved) {
+            heldFormRequest = request
+        } else {
+            openRegionDiscoveryLoginForm(request)
+        }
+    }
+
+    /**
+     * Replaces this fragment in R.id.login_frame with RegionDiscoveryLoginFragment, whose "intent"
+     * argument is a copy of the Intent from this fragment's arguments carrying the values of the
+     * request; if that argument is absent, nothing happens.
+     */
+    private fun openRegionDiscoveryLoginForm(request: RegionDiscoveryFormRequest) {
+        registerIntent?.let { registerParcel ->
             parentFragmentManager.beginTransaction().replace(
                 R.id.login_frame,
                 RegionDiscoveryLoginFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable(
-                            "intent", registerParcel.apply {
-                                putExtra("passwordAndSSOLogin", passwordAndSSOLogin)
-                                putExtra("ssoConnection", ssoConnection)
-                                putExtra("password", password)
-                                putExtra("isUsingCustomDomain", isUsingCustomDomain)
-                                putExtra("federatedLogout", federatedLogout)
-                                // Always true when the form is opened from this screen.
-                                putExtra("prepopulated", true)
-                            }
-                        )
+                        putParcelable(INTENT_ARGUMENT, request.addToCopyOf(registerParcel))
                     }
                 },
                 null,
             ).addToBackStack(null).commit()
         }
     }
+
+    /**
+     * The values the presenter hands over for the form, kept together so that they can wait until
+     * the form can be opened.
+     */
+    private class RegionDiscoveryFormRequest(
+        private val passwordAndSSOLogin: Boolean,
+        private val ssoConnection: String,
+        private val password: String?,
+        private val isUsingCustomDomain: Boolean,
+        private val federatedLogout: Boolean,
+    ) {
+
+        /**
+         * Returns a copy of the given Intent with the five values plus "prepopulated" as extras;
+         * the given Intent itself is not changed.
+         */
+        fun addToCopyOf(source: Intent): Intent = Intent(source).apply {
+            putExtra("passwordAndSSOLogin", passwordAndSSOLogin)
+            putExtra("ssoConnection", ssoConnection)
+            putExtra("password", password)
+            putExtra("isUsingCustomDomain", isUsingCustomDomain)
+            putExtra("federatedLogout", federatedLogout)
+            // Always true when the form is opened from this screen.
+            putExtra("prepopulated", true)
+        }
+    }
 }
